The keys used to save the cell settings are written out twice: once when loading and once when saving. If someone renames or mistypes a key in only one of the two places, saved preferences silently stop loading. Each key should be spelled exactly once, and the stored keys and values must stay the same.

The load and save methods each build six keys by appending a literal to the prefix: "style", "label", "halflife", "nuclideFont", "halfLifeFont" and "colors". Nothing ties the two sets of literals together. Only a comment in storeSettings says that it writes under the keys initializeFromSettings reads. The key "halflife" does not match the field name displayHalfLife, so it is a likely spot for someone to "fix" one side and not the other. If that happens, saving writes one key and loading reads a different one. The half-life flag would then come back from whatever Settings returns for a missing key, and no exception would show the mismatch.

I want to name each key once as a private static final String constant and use it on both sides. That makes the comment in storeSettings true by construction. I considered merging the two prefix checks into a shared helper, since they are also duplicated. But their messages differ ("should ends" against "should end"), and merging them would change exception text that callers might see. So I leave those checks alone. I also keep the constants private. DecayPathScheme only passes a prefix, and no caller builds these keys itself, so there is no reason to widen the API.

The stored format does not change. Each constant holds exactly the literal it replaces, so existing saved preferences still load. With the prefix "x.cells.", the half-life flag is read and written under "x.cells.halflife" before and after, and the color mode under "x.cells.colors". The comments about "halflife" and "colors" stay accurate because the values are unchanged. A round-trip test would pin this down: set every field, call storeSettings with a prefix, create a fresh instance, call initializeFromSettings with the same prefix, and check that all six values match. A second check should confirm that a prefix without a trailing dot still throws IllegalArgumentException with the same message as before.

@@ -91,19 +91,29 @@
 		this.colorModeId = toCopy.colorModeId;
 	}
 
+	/**
+	 * Keys appended to the prefix; shared by initializeFromSettings and storeSettings.
+	 */
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_HALFLIFE = "halflife";
+	private static final String KEY_NUCLIDE_FONT = "nuclideFont";
+	private static final String KEY_HALFLIFE_FONT = "halfLifeFont";
+	private static final String KEY_COLORS = "colors";
+
 	public void initializeFromSettings(String prefix)
 	{
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		style = Settings.getInt(prefix+"style");
-		label = Settings.getInt(prefix+"label");
+		style = Settings.getInt(prefix+KEY_STYLE);
+		label = Settings.getInt(prefix+KEY_LABEL);
 		// displayHalfLife is stored under the key halflife.
-		displayHalfLife = Settings.getBoolean(prefix+"halflife");
-		nuclideFont = Settings.getFont(prefix+"nuclideFont");
-		halfLifeFont = Settings.getFont(prefix+"halfLifeFont");
+		displayHalfLife = Settings.getBoolean(prefix+KEY_HALFLIFE);
+		nuclideFont = Settings.getFont(prefix+KEY_NUCLIDE_FONT);
+		halfLifeFont = Settings.getFont(prefix+KEY_HALFLIFE_FONT);
 		// DecayPathArrowsSettings also uses the key colors, so the two groups stay apart only when
 		// given different prefixes.
-		colorModeId = Settings.getString(prefix+"colors");
+		colorModeId = Settings.getString(prefix+KEY_COLORS);
 	}
 
 	public void storeSettings(String prefix)
@@ -111,12 +121,12 @@
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should end with '.'");
 		// Writes under the same keys that initializeFromSettings reads.
-		Settings.setInt(prefix+"style", style);
-		Settings.setInt(prefix+"label", label);
-		Settings.setBoolean(prefix+"halflife", displayHalfLife);
-		Settings.setFont(prefix+"nuclideFont", nuclideFont);
-		Settings.setFont(prefix+"halfLifeFont", halfLifeFont);
-		Settings.setString(prefix+"colors", colorModeId);
+		Settings.setInt(prefix+KEY_STYLE, style);
+		Settings.setInt(prefix+KEY_LABEL, label);
+		Settings.setBoolean(prefix+KEY_HALFLIFE, displayHalfLife);
+		Settings.setFont(prefix+KEY_NUCLIDE_FONT, nuclideFont);
+		Settings.setFont(prefix+KEY_HALFLIFE_FONT, halfLifeFont);
+		Settings.setString(prefix+KEY_COLORS, colorModeId);
 	}
 
 	public int getStyle()
